A participant's raised hand, emoji reaction and non-verbal feedback can only be read one value at a time. The emoji and feedback values come back even after they have expired, so every screen has to remember the matching expiry query or it shows a stale reaction.

Callers should be able to ask a user once for all current reactions: hand state and timestamp, emoji type, unicode and skin tone, and feedback. Expired items should read as 0 or null, a lowered hand should carry no timestamp, and a missing native user should give null. The existing getters must keep their results.

The reaction side of this class is a row of independent questions. getFeedback hands back whatever native code reports, and its own comment says it does not consult isNonVerbalFeedbackExpired first. The comment in isEmojiReactionExpired makes the matching point for emoji: expiry is a separate native call, and values read earlier from the type and unicode getters are not rechecked against it. So the class knows whether a reaction is still current, but it never connects that knowledge to the value.

That leaves the work to each caller, and nothing in a signature hints at it. An int from getFeedback looks equally valid whether the feedback is fresh or long expired. I know of a caller that fills three fields straight from getEmojiReactionType, getEmojiReactionUnicode and getFeedback, and of another that reads the skin tone on its own. Whether each of them also asks about expiry still has to be checked, but the API makes it easy to forget.

The raised hand has a milder form of the same problem. The comment in getRaiseHandState warns that the state and the timestamp are separate calls, so reading both can mix values from different moments. getRaiseHandTimestamp also never looks at the state, so if native code keeps an old timestamp after the hand goes down, a caller that reads only the timestamp cannot tell.

The tempting small fix is to put the expiry check inside the existing getters, so that getFeedback returns 0 once the feedback has run out. I don't want that. It changes what present callers receive, and some of them may deliberately read the raw value, for instance to compare it with what they drew before. It would also leave the emoji split across three methods, each asking about expiry separately and possibly getting different answers.

So I add one new query, getReactionState, that returns a small read-only object with all six values, and I leave the single getters exactly as they behave today. The object is a nested static class with a private constructor, because it only makes sense as the result of this one read. It holds no reference to the user or to the handle, so a caller can keep it and later compare it with a newer one.

Inside the method the order of calls matters. I read the emoji type, unicode and skin tone first and ask isEmojiReactionExpiredImpl afterwards. If the reaction runs out partway through, the late question catches it and all three values are cleared together. Asking first would allow the opposite: a "not expired" answer followed by values that have just gone stale. Feedback follows the same order with its own expiry query, independently of the emoji.

For the hand I go the other way and read the state first, fetching the timestamp only when the hand is up. When it is down the timestamp is simply 0, so a lowered hand can never arrive with a time attached. If the hand goes down between the two calls, the result can still say raised with whatever timestamp native code then gives. Swapping the order would only move that gap to a hand going up in between, so I accept it.

This is therefore not an atomic snapshot, and the method comment has to say so plainly. A real one would need a single native call that returns everything at once, and I can't add that from the Java side. What the method does offer is that the reads sit next to each other, and that expired or lowered values are filtered in one place instead of in every screen.

A concrete case: say native code reports emoji type 3 with a non-null unicode string and skin tone 2, and the emoji has expired; feedback is 5 and still valid; the hand is down but the timestamp is still 1700000000. Today the getters return 3, the string, 2, 5, false and 1700000000, and only a separate call to isEmojiReactionExpired reveals that the first three are out of date. The new object holds 0, null, 0, 5, false and 0. The getters go on returning what they return now.

Another case is a raised hand with timestamp 1700000000, an unexpired emoji of type 3 with skin tone 2, and expired feedback 5. The hand, its timestamp and the emoji values come through unchanged, and only the feedback becomes 0. It shows that one expiry does not disturb the other.

Clearing to 0 and null follows what the class already does for absent values, so callers meet no new sentinel. It shares the existing ambiguity too: I can't prove from here that native code never uses 0 as a real emoji type or feedback code. For that reason I don't add a yes-or-no "has reaction" method, which would state as fact something that is only probable.

With a zero handle the method returns null before any native call. An object full of zeros was the alternative, but null lets a caller separate "there is no user object" from "this user has no current reaction", which the plain int and boolean getters cannot do. It also suits an object-returning method marked @Nullable.

The comments need care as well. The header says a non-zero handle is passed on to a matching native method, which stops being true of every method once one of them combines several, so it has to name the exception. The notes in getFeedback, getRaiseHandState and isEmojiReactionExpired stay correct, but they are where someone discovers the trap, so each should point to the combined query. No native declaration is added, so the native library needs no change.

A test should pin down a few things, with the native methods faked in whatever way the project can manage. Expired emoji clears all three emoji values and leaves feedback alone; expired feedback does the reverse; a lowered hand gives timestamp 0 even if native code holds another number; a zero handle gives null. It is also worth asserting that the emoji expiry query comes after the value reads, since a later tidy-up could easily swap them, and that getFeedback still returns an expired value untouched.

@@ -3,7 +3,9 @@
  * reactions. Every public method first checks the handle: if it is zero, the method returns false,
  * 0 or null without calling native code; otherwise it passes the handle to a matching private
  * native method. Three getters receive serialized bytes and parse them into ConfAppProtos
- * messages, turning empty data or a parse failure into null. CmmUserList and ConfMgr build a user
+ * messages, turning empty data or a parse failure into null. getReactionState is the one method
+ * that combines several native calls: it reads the hand, emoji and feedback values together and
+ * leaves out what has expired. CmmUserList and ConfMgr build a user
  * only from a non-zero handle, and each of their handle lookups creates a new wrapper.
  */
 package com.belrozo.videobox.confapp;
@@ -162,7 +164,7 @@
             return 0;
         }
         // The feedback value is returned as native code reports it. This wrapper does not consult
-        // isNonVerbalFeedbackExpired before returning it.
+        // isNonVerbalFeedbackExpired before returning it; getReactionState does.
         return getFeedbackImpl(mNativeHandle);
     }
 
@@ -211,6 +213,7 @@
         }
         // The hand state and getRaiseHandTimestamp are separate native calls. Reading both can
         // therefore mix values from different moments if the state changes between the two calls.
+        // getReactionState pairs them, so a lowered hand never carries a timestamp there.
         return getRaiseHandStateImpl(mNativeHandle);
     }
 
@@ -221,6 +224,40 @@
         // 0 is both the zero-handle default and a possible native value, so a 0 timestamp alone
         // does not prove there is a user.
         return getRaiseHandTimestampImpl(mNativeHandle);
+    }
+
+    /**
+     * Reads the raised hand, the emoji reaction and the non-verbal feedback together. An expired
+     * emoji or feedback is given as 0 or null, and a lowered hand has the timestamp 0. Native
+     * state can still change between the calls made here, so the result is not an atomic snapshot.
+     *
+     * @return the current reactions, or null if there is no native object
+     */
+    @Nullable
+    public ReactionState getReactionState() {
+        if (mNativeHandle == 0) {
+            return null;
+        }
+        boolean handRaised = getRaiseHandStateImpl(mNativeHandle);
+        long raiseHandTimestamp = handRaised ? getRaiseHandTimestampImpl(mNativeHandle) : 0;
+
+        // Expiry is asked after the values are read, so a reaction that runs out in between is
+        // dropped instead of being reported as current.
+        int emojiType = getEmojiReactionTypeImpl(mNativeHandle);
+        String emojiUnicode = getEmojiReactionUnicodeImpl(mNativeHandle);
+        int emojiSkinTone = getEmojiReactionSkinToneImpl(mNativeHandle);
+        if (isEmojiReactionExpiredImpl(mNativeHandle)) {
+            emojiType = 0;
+            emojiUnicode = null;
+            emojiSkinTone = 0;
+        }
+
+        int feedback = getFeedbackImpl(mNativeHandle);
+        if (isNonVerbalFeedbackExpiredImpl(mNativeHandle)) {
+            feedback = 0;
+        }
+        return new ReactionState(handRaised, raiseHandTimestamp, emojiType, emojiUnicode,
+                emojiSkinTone, feedback);
     }
 
     @Nullable
@@ -366,7 +403,7 @@
         }
         // Expiry is its own native call, separate from getEmojiReactionType and
         // getEmojiReactionUnicode. Values read earlier from those getters are not rechecked
-        // against it.
+        // against it. getReactionState reads the values and the expiry together.
         return isEmojiReactionExpiredImpl(mNativeHandle);
     }
 
@@ -594,4 +631,54 @@
     private native boolean isViewOnlyUserImpl(long nativeHandle);
     private native boolean isViewOnlyUserCanTalkImpl(long nativeHandle);
     private native boolean supportSwitchCamImpl(long nativeHandle);
+
+    /**
+     * The reactions of one user as read by getReactionState. The values are fixed once read and do
+     * not follow later changes in native code.
+     */
+    public static final class ReactionState {
+
+        private final boolean mHandRaised;
+        private final long mRaiseHandTimestamp;
+        private final int mEmojiType;
+        @Nullable
+        private final String mEmojiUnicode;
+        private final int mEmojiSkinTone;
+        private final int mFeedback;
+
+        private ReactionState(boolean handRaised, long raiseHandTimestamp, int emojiType,
+                @Nullable String emojiUnicode, int emojiSkinTone, int feedback) {
+            mHandRaised = handRaised;
+            mRaiseHandTimestamp = raiseHandTimestamp;
+            mEmojiType = emojiType;
+            mEmojiUnicode = emojiUnicode;
+            mEmojiSkinTone = emojiSkinTone;
+            mFeedback = feedback;
+        }
+
+        public boolean isHandRaised() {
+            return mHandRaised;
+        }
+
+        public long getRaiseHandTimestamp() {
+            return mRaiseHandTimestamp;
+        }
+
+        public int getEmojiType() {
+            return mEmojiType;
+        }
+
+        @Nullable
+        public String getEmojiUnicode() {
+            return mEmojiUnicode;
+        }
+
+        public int getEmojiSkinTone() {
+            return mEmojiSkinTone;
+        }
+
+        public int getFeedback() {
+            return mFeedback;
+        }
+    }
 }
